The Item4 builder can only be filled by merging another message or by reading bytes. A merge skips empty text and cannot bring a stored number back to 0, and dropping the value alone means resetting everything. Callers should be able to give the text or the value directly, with exactly what they pass replacing what was there, including "" and a wrapper holding 0, and to remove the value while the text stays. These calls should chain, tell a parent builder about the change, and throw NullPointerException for null without altering the builder. Merging, parsing and reset keep their results.

The builder holds two fields, a text and a UInt32Value, and bitField records which of them count as set. The header comment names two ways to fill it, merging another Item4 or reading wire-format bytes. Both suit combining messages, but neither lets a caller say that a field is now exactly this. The only way back is reset, which zeroes bitField, empties the text and drops the value together.

The merge rules make the gap concrete. In mergeValue the text is copied only when item4.getText() is non-empty, so a builder holding "b" that merges an Item4 with "" still holds "b". The value has a similar trap. A wrapper holding 0 counts as present, but UInt32Value's own merge takes the incoming number only when it is non-zero, so merging 0 into a stored 5 leaves 5. Those rules are right for a merge, and I leave them alone. What is missing is an operation with replace semantics.

So I add setText, setValue and clearValue. With the same inputs, setText("") on a builder holding "b" stores "" and marks bit 1, and setValue with a wrapper holding 0 over a stored 5 leaves 0, still marked as set through bit 2. I do not add a separate call for clearing the text: per the header comment, buildPartial starts from empty text anyway, so an unset text and a text set to "" build the same string. The value is different, because no value and a value of 0 are distinct states, and that is why it needs its own removal.

The delicate part is that the value lives in one of two places. Before getValueBuilder is called it is in the plain field; afterwards it is in valueBuilder and the plain field is null. If setValue wrote only the plain field, the wrapper would win at build time and the new value would be ignored. It therefore branches on valueBuilder and hands the message to the wrapper with setMessage when one exists. I could instead dispose the wrapper and fall back to the plain field, but then a caller who still holds the wrapper from getValueBuilder would be working on something detached for no good reason. Replacing its content keeps it live.

Removal is where the wrapper does have to go. Reset already nulls the plain value, disposes the wrapper and forgets it, and clearValue needs precisely those steps. I move them into a private discardValue that both use, so the two cannot drift apart. I do not let reset call clearValue itself, since that would add an onChanged call that reset does not make in its own body today. For a builder with both fields set, bitField is 3; clearValue takes it to 1 and the text stays, whereas reset takes it to 0. A wrapper obtained before clearValue is detached afterwards, just as it is after reset.

Null needs a decision. Storing a null text with bit 1 marked would probably only fail later, far from the mistake, so both setters call getClass on the argument first and throw before any field or bit changes. Each of the three calls then finishes with onChanged, so a parent builder hears about it, and returns the builder so calls can be chained.

In mergeValue the three statements that store the text, mark bit 1 and call onChanged are what setText does, so I call it there. The null check cannot trip at that point, because the non-empty test has already passed. Two comments also stop being true: the header's list of ways to fill the builder and its remark about reset, and the line in getValueBuilder saying that builder mode lasts until reset. Both have to mention the new routes.

Tests should pin the replace cases, "" over "b" and 0 over 5, with the value case run both before and after getValueBuilder has been called. They should also check that clearValue keeps the text and builds an Item4 whose value is null in both modes, that a value set after clearing is built normally, and that a null argument throws and leaves the earlier content as it was. A merge of "" into "b" still giving "b" is worth keeping beside them as the contrast.

@@ -1,10 +1,10 @@
 /*
  * Builds Item4 messages with a UTF-8 string in field 1 and a UInt32Value wrapper message in field
- * 2, either by merging another Item4 or by reading wire-format bytes. Bit 1 of bitField marks the
+ * 2, by setting fields, merging an Item4 or reading wire-format bytes. Bit 1 of bitField marks the
  * text as set and bit 2 marks the value. buildPartial copies only the flagged fields onto a
  * message that otherwise has empty text and no value. The value lives in the plain value field or,
- * once getValueBuilder has been called, in valueBuilder with value cleared. reset disposes the
- * wrapper and returns to plain mode.
+ * once getValueBuilder has been called, in valueBuilder with value cleared. reset and clearValue
+ * dispose the wrapper and return to plain mode.
  */
 package app.proto9;
 
@@ -54,11 +54,45 @@
     }
 
     public final void reset() {
-        // Clears both storage forms; the wrapper is disposed so it stops reporting changes to this
-        // builder.
         super.clear_2();
         this.bitField = 0;
         this.text = "";
+        discardValue();
+    }
+
+    public final OptionsBuilder2 setText(String str) {
+        // Unlike a merge, this also stores "". getClass rejects null before anything changes.
+        str.getClass();
+        this.text = str;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder2 setValue(UInt32Value uInt32Value) {
+        // Replaces instead of merging, so a UInt32Value holding 0 overwrites a stored number.
+        uInt32Value.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.value = uInt32Value;
+        } else {
+            singleFieldBuilderV3.setMessage(uInt32Value);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder2 clearValue() {
+        this.bitField &= ~2;
+        discardValue();
+        onChanged();
+        return this;
+    }
+
+    private void discardValue() {
+        // Clears both storage forms; the wrapper is disposed so it stops reporting changes to this
+        // builder.
         this.value = null;
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
         if (singleFieldBuilderV3 != null) {
@@ -92,7 +126,7 @@
 
     public final SingleFieldBuilderV3 getValueBuilder() {
         UInt32Value message;
-        // Switching to builder mode lasts until reset. The wrapper is seeded with the current
+        // Builder mode lasts until reset or clearValue. The wrapper is seeded with the current
         // value, or with the UInt32Value default when none is set, and the plain value is dropped
         // so only one copy is live.
         if (this.valueBuilder == null) {
@@ -190,9 +224,7 @@
         // Empty text counts as unset, so only a non-empty string overwrites. Example: merging "a"
         // into a builder holding "b" gives "a"; merging "" keeps "b".
         if (!item4.getText().isEmpty()) {
-            this.text = item4.text;
-            this.bitField |= 1;
-            onChanged();
+            setText(item4.text);
         }
         // Presence is tested on the wrapper reference, so a UInt32Value holding 0 still counts as
         // set and is merged.
